A job suite status and the job status of the same name are two views of one state, yet the suite status only exposes the stored string code. Code that has one and needs the other must pull out that string and look it up again on the other side, which is roundabout and hides the intent. Make it possible to go straight from a suite status to its job status, and from a job status to the matching suite status. A job status with no suite counterpart must fail with IllegalStateException, as an unknown stored code does. Stored codes and existing lookups must not change.

Each constant of JobSuiteStatus is built from a JobStatusCode constant of the same name, but only its string survives. INITIATED, for instance, passes JobStatusCode.INITIATED.persistanceCode() to the constructor, and the constructor keeps just that String. The pairing between the two enums is therefore written out in full at the declaration and thrown away at once. Nothing on a suite status afterwards says which job status it belongs to, except a code that somebody has to look up again.

Callers pay for that. The SNMP trap for suite statuses and the suite manager both turn a suite status into a job status by feeding persistanceCode() into JobStatusCode.persistanceCodeToEnum, and the suite manager also goes the other way with a job's status code. The stored code is meant for the database, and here it serves as a bridge between two in-memory types. Each such call has to be read twice to see that it is a plain conversion.

The simplest cure is to let the constructor take the JobStatusCode itself and hold on to it. The string code is then derived inside the constructor, from the same persistanceCode() call that each constant makes today. This also tidies the declarations: the repeated call disappears from nine constants, and with one constant per line the pairing of names can be checked at a glance, which the present wrapping makes hard.

For the first direction I add jobStatusCode(), named after the existing persistanceCode() accessor, which returns the kept constant. I could instead have it call JobStatusCode.persistanceCodeToEnum on the string, but that merely moves the detour inside the enum and repeats a lookup whose answer is already known when the constant is created. For the other direction I add jobStatusCodeToEnum, which hands the job status's code to persistanceCodeToEnum. A second map keyed by JobStatusCode would also work, but it would be one more structure to keep consistent, and it would need its own failure path.

Delegating settles the main edge case. JobStatusCode probably has states that make no sense for a suite, and for those the existing lookup already throws IllegalStateException with the enum name and the code, as its comment says. A job status without a counterpart therefore fails in the same way as an unknown stored code, and no caller has to deal with a null result. A null argument fails with a NullPointerException when its code is read, just as calling persistanceCode() on a null job status does now; I see no reason to give it a special meaning.

Take CANCELED as an example. Under the present code the constructor receives only the string from JobStatusCode.CANCELED, so getting the job status back means a lookup by that string. With the new code JobSuiteStatus.CANCELED.jobStatusCode() returns JobStatusCode.CANCELED directly. In the other direction, jobStatusCodeToEnum(JobStatusCode.MEMBER_FAILED) passes that constant's code to the lookup and yields JobSuiteStatus.MEMBER_FAILED, where a caller has to extract the string by hand today.

I keep the persistanceCode field rather than computing the code on every call, so the accessor goes on returning a value fixed at construction. The order of the constants stays INITIATED through MANAGED, so ordinals and anything iterating over values() see what they see now. The constructor is private, so its new parameter type concerns only the constants themselves. The header comment describes the tie as one to the stored string code, so it has to be reworded to say that the job status itself is held. Existing callers can keep their string round trip and move over later.

A test should loop over all suite statuses and check that jobStatusCode() has the same name and the same stored code, and that jobStatusCodeToEnum leads back to the constant it started from. It should also pin the IllegalStateException for a job status without a suite counterpart, provided JobStatusCode has one, which still has to be checked. The name comparison is the valuable part: two constants with their job statuses swapped would otherwise pass the round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Lists the states a job suite can be in and ties each to the stored string code of the same-named
- * JobStatusCode constant, so suite and job statuses share codes. Two fixed lists mark finished
- * states and states that can still be ended, and a static map turns stored codes back into
- * constants.
+ * Lists the states a job suite can be in and ties each to the same-named JobStatusCode constant,
+ * whose stored string code it shares, so suite and job statuses convert into each other directly.
+ * Two fixed lists mark finished states and states that can still be ended, and a static map turns
+ * stored codes back into constants.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -14,10 +14,15 @@
 
 public enum JobSuiteStatus implements PersistableEnum<String>{
 
-	INITIATED(JobStatusCode.INITIATED.persistanceCode()), RUNNING(JobStatusCode.RUNNING.persistanceCode()), COMPLETED(
-			JobStatusCode.COMPLETED.persistanceCode()), MEMBER_FAILED(JobStatusCode.MEMBER_FAILED.persistanceCode()), FAILED(
-			JobStatusCode.FAILED.persistanceCode()), MEMBER_CANCELED(JobStatusCode.MEMBER_CANCELED.persistanceCode()), CANCELED(
-			JobStatusCode.CANCELED.persistanceCode()), SKIPPED(JobStatusCode.SKIPPED.persistanceCode()), MANAGED(JobStatusCode.MANAGED.persistanceCode());
+	INITIATED(JobStatusCode.INITIATED),
+	RUNNING(JobStatusCode.RUNNING),
+	COMPLETED(JobStatusCode.COMPLETED),
+	MEMBER_FAILED(JobStatusCode.MEMBER_FAILED),
+	FAILED(JobStatusCode.FAILED),
+	MEMBER_CANCELED(JobStatusCode.MEMBER_CANCELED),
+	CANCELED(JobStatusCode.CANCELED),
+	SKIPPED(JobStatusCode.SKIPPED),
+	MANAGED(JobStatusCode.MANAGED);
 
 	public static final Collection<JobSuiteStatus> TERMINAL_STATES = Arrays.asList(JobSuiteStatus.COMPLETED, JobSuiteStatus.FAILED,
 			JobSuiteStatus.CANCELED);
@@ -31,15 +36,33 @@
 
 	private static PersistanceCodeToEnumMap<String, JobSuiteStatus> map = new PersistanceCodeToEnumMap<String, JobSuiteStatus>(values());
 
+	private final JobStatusCode jobStatusCode;
+
 	private String persistanceCode;
 
-	private JobSuiteStatus(String persistanceCode) {
-		this.persistanceCode = persistanceCode;
+	private JobSuiteStatus(JobStatusCode jobStatusCode) {
+		this.jobStatusCode = jobStatusCode;
+		this.persistanceCode = jobStatusCode.persistanceCode();
 	}
 
 	@Override
 	public String persistanceCode() {
 		return persistanceCode;
+	}
+
+	/**
+	 * Returns the job status of the same name, which shares its stored code with this suite status.
+	 */
+	public JobStatusCode jobStatusCode() {
+		return jobStatusCode;
+	}
+
+	/**
+	 * Returns the suite status that corresponds to the given job status. Throws
+	 * IllegalStateException, as persistanceCodeToEnum does, when a suite cannot be in that state.
+	 */
+	public static JobSuiteStatus jobStatusCodeToEnum(JobStatusCode jobStatusCode) {
+		return persistanceCodeToEnum(jobStatusCode.persistanceCode());
 	}
 
 	/**
